StudZaIspitZalbaWrapper offers the written-part examiner's name only surname first with a comma, which suits sorted lists but not running text such as an appeal notice. Offer the same name in natural order, given name first without a comma, as another read column, leaving the existing columns unchanged.

The wrapper computes the examiner's name in SQL as prezImeOsobaPismeni: trimmed surname, a comma and a space, then the trimmed given name. That is the only form of the name among its computed columns. Code that wants to print the name inside a sentence has to split the string at the comma and swap the halves, which goes wrong as soon as a surname itself contains a comma.

I add a third computed CharField, imePrezOsobaPismeni, built from the same two person columns in the opposite order with a single space between them. Changing the existing expression is not an option, because whoever shows or sorts by the surname-first form would get different text. Swapping the parts in a Java getter would mean parsing the joined string again, while the database still has both parts separately. I write the WHERE conditions out once more rather than pull them into a shared string, so the existing expression is left alone.

With prezOsoba 'Surname  ' and imeOsoba 'Given ', the present column gives 'Surname, Given', 14 characters, and that stays. The new column gives 'Given Surname', 13 characters. It is always one character shorter than the comma form, so the same length of 60 is enough wherever it is enough today. If no vOsobaPub row matches, the scalar subquery yields NULL, just as the existing name does.

The field has to be registered before the QBEManager is created, like the others, and I register it last so that the existing computed columns keep their relative order. Reads through this wrapper probably carry one more column and one more subquery, which is the cost callers may notice. The new expression also depends on ispit, so it needs that parent just as the other two do. The header comment counts and names the computed columns, so it has to follow. A test should pin both name forms for one padded person, and NULL for an examiner without a matching person row.

@@ -1,8 +1,8 @@
 /*
  * Builds the same row-to-fields mapping and optional parents as the other wrappers here, this time
- * for StudZaIspitZalbaTable. Two columns are not read straight from the table. The constructor
- * builds prezImeOsobaPismeni and kratOcjenaZaVU as SQL expressions and registers them with
- * addWrapperField before the QBE manager is created. Both expressions use columns qualified by
+ * for StudZaIspitZalbaTable. Three columns are not read straight from the table. The constructor
+ * builds prezImeOsobaPismeni, kratOcjenaZaVU and imePrezOsobaPismeni as SQL expressions and
+ * registers them with addWrapperField before the QBE manager is created. All use columns qualified by
  * ispit, the same prefix given to the IspitWrapper parent.
  */
 package isvu.db.wrapper.ispit;
@@ -41,7 +41,7 @@
 		}
 		// Builds a full name as TRIM(prezOsoba), a comma and a space, then TRIM(imeOsoba);
 		// prezOsoba 'Surname  ' with imeOsoba 'Given ' gives 'Surname, Given', 14 characters,
-		// within the 60 passed here.
+		// within the 60 passed here. imePrezOsobaPismeni gives the same person, given name first.
 		prezImeOsobaPismeni = new hr.fer.zpm.db.wrapper.CharField(this,
 				"prezImeOsobaPismeni", "", "", 60, 0, true, false);
 		// setup sql expression
@@ -65,6 +65,18 @@
 				.setSqlExpressionSubquery(" vratiLokalnuOcjenu("
 						+ "ispit.sifOcjenaPismeni, " + "ispit.sifVU)");
 		addWrapperField(kratOcjenaZaVU);
+
+		// Same person as prezImeOsobaPismeni, as TRIM(imeOsoba), a space, then TRIM(prezOsoba).
+		imePrezOsobaPismeni = new hr.fer.zpm.db.wrapper.CharField(this,
+				"imePrezOsobaPismeni", "", "", 60, 0, true, false);
+		// setup sql expression
+		imePrezOsobaPismeni
+				.setSqlExpressionSubquery("(SELECT TRIM(imeOsoba) || ' ' || TRIM(prezOsoba) FROM vOsobaPub WHERE vOsobaPub.oznOsoba = "
+						+ "ispit.oznDjelPismeni AND "
+						+ "ispit.JMBAG = --table--.JMBAG AND "
+						+ "ispit.sifPred = --table--.sifPred AND "
+						+ "ispit.datumRok = --table--.datumRok)");
+		addWrapperField(imePrezOsobaPismeni);
 
 		// Setup QBE filter
 		setQBEManager(new QBEManager(this));
@@ -116,6 +128,7 @@
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsobaPismeni; // 60
 																// chars
 																// (computed)
+	public hr.fer.zpm.db.wrapper.CharField imePrezOsobaPismeni; // 60 chars (computed)
 	public hr.fer.zpm.db.wrapper.CharField kratOcjenaZaVU; // 5 chars
 															// (computed)
 
